A usable coupon that runs out tomorrow looks exactly like one that is good for months, so people can easily miss it in the list. Make the validity line of an unused coupon stand out during its last three days. Used and expired coupons should look as they do now.

For a coupon inside its dates, binding passes only `!data[position].used` to `setUiEnable`, and the enabled look there paints the name, provider and date line all in `#ffffff`. The remaining time never reaches the styling, so the only hint that a coupon is about to lapse is the date range itself, which has to be read and compared with today. `expireTime` is already at hand where the call is made, so the information exists and is simply not used for the look.

I add an `endingSoon` flag to `setUiEnable` and let it choose the colour of `textExpireDate`. Setting the colour in the bind branch after the call would also work, but then the enabled look would be decided in two places. Keeping it inside `setUiEnable` also means every enabled bind sets either amber or white, so a recycled row cannot keep a stale highlight. The flag defaults to false, so calls that do not pass it keep white. I prefer a colour to a new label because the date range stays readable and no new string resource is needed.

The flag needs care with used coupons. The look follows `used`, while the switch to the used text probably follows `usedTime`, so a row could in principle be enabled and still read as used. I therefore require `usedTime` to be null, and the flag is read only in the enabled branch, so a row with `used` set stays grey. The window is 259,200,000 ms, inclusive. With 86,400,000 ms left on an unused coupon the date line is `#ffffff` today and becomes `#ffd54f`; with 1,728,000,000 ms left it is white both before and after. `expireTime` probably marks the end of the last day, which makes the window cover that day and the two before it.

The favourites screen and the AR collect view both build this adapter from just a list, so both get the highlight without changing their calls. The colour is computed at bind time, so a row left on screen across the boundary changes only when it is bound again, which is fine for a hint measured in days. A test should pin amber just inside the window, white just outside it, and no amber when `used` is true or `usedTime` is set. The contrast of the amber against `bg_coupon_cell` still has to be checked on a device.

@@ -79,7 +79,10 @@
                         ))
                 // Inside its dates, a used coupon is still greyed out and disabled, and its text
                 // reads as used instead of showing the date range.
-                setUiEnable(!data[position].used, holder)
+                // Only a date range is highlighted, never a line that reads as used.
+                val endingSoon = data[position].usedTime == null &&
+                        expireTime - System.currentTimeMillis() <= ENDING_SOON_MILLIS
+                setUiEnable(!data[position].used, holder, endingSoon)
                 holder.itemView.isEnabled = !data[position].used
 
             } else {
@@ -114,16 +117,24 @@
         fun onClick(position: Int)
     }
 
+    private companion object {
+        // Remaining validity at or below which the date line is highlighted: three days
+        const val ENDING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+    }
+
     /**
-     * Enabled rows use the normal background with white text and a white icon tint. Disabled rows
+     * Enabled rows use the normal background with white text and a white icon tint, except that
+     * the date line turns amber when endingSoon is set. Disabled rows ignore endingSoon and
      * use the used background with #cacada for all three texts and the icon.
      */
-    private fun setUiEnable(enable: Boolean, holder: ViewHolder) {
+    private fun setUiEnable(enable: Boolean, holder: ViewHolder, endingSoon: Boolean = false) {
         if (enable) {
             holder.imgBackground.setImageResource(R.drawable.bg_coupon_cell)
             holder.textCouponName.setTextColor(Color.parseColor("#ffffff"))
             holder.textProvider.setTextColor(Color.parseColor("#ffffff"))
-            holder.textExpireDate.setTextColor(Color.parseColor("#ffffff"))
+            holder.textExpireDate.setTextColor(
+                Color.parseColor(if (endingSoon) "#ffd54f" else "#ffffff")
+            )
             holder.imgIcon.setColorFilter(Color.parseColor("#ffffff"))
         } else {
             holder.imgBackground.setImageResource(R.drawable.bg_coupon_cell_used)
